A settings row can show a value such as "On" or "120 MB" at its right edge only if the descriptor also has a right icon. Without an icon the whole right view is hidden, and even with one, binding never puts any text there.

Let the owner of a row give it a right-hand value directly, at any time before or after binding, and see it with or without an icon. The descriptor's right text size, colour and typeface should apply to it. Clearing the value must return the row to how it looks today, and rows that never set one must not change.

The right side of the row is one TextView, iconView, which can carry a compound drawable at its end. When a descriptor is bound, everything about that view depends on getRightIcon(). If the id is 0 or less, the view becomes GONE. Otherwise it becomes VISIBLE, gets the drawable, and takes rightTextSize, rightTextColor and rightTypeface from the descriptor.

Two things are missing for a row that should show a value. The first is that the icon check decides the visibility of the text as well, so a row with no icon can never show text on the right. The second is that the branch with an icon styles the text but never assigns any. What appears there is whatever the row layout supplies, so the three styling fields have no value from the caller to act on.

I want the value to live on the view, as a public nullable property called rightText. The descriptor might look like the natural home, but its class is defined elsewhere and this change should stay inside the row. There is also a practical argument for the view: values such as a cache size or an on/off state tend to change while the row is on screen. Assigning a property is lighter for the caller than building a descriptor and binding again. Whether the descriptor already has a text field meant for this spot still has to be checked, but a property on the view would not conflict with it.

The visibility rule then becomes simple: the right view is shown when there is an icon or when rightText is not empty, and hidden otherwise. This rule has to run in two situations, on a bind and on an assignment to rightText. I therefore move the whole right-hand block out of bindData into a private function, bindRightView, and call it from both places. Keeping a second copy of the condition in the setter would invite the two copies to drift apart.

I considered styling the view on every bind, even when it stays hidden, so that the setter would only need to switch visibility. I decided against it because it would start resolving rightTextColor for rows that have no icon, which the present code never does. A descriptor with an unusable colour id there is harmless today and could then fail in resources.getColor. So bindRightView returns right after setting GONE, before it reads any style field. The price is that each assignment to a visible row applies the icon and style again, which is acceptable for a settings row.

Take a descriptor whose getRightIcon() returns 0 and whose rightTextSize is 14. Under the present lines, 0 <= 0 is true, so iconView goes to GONE and the size of 14 is never read. Under the new lines, with rightText set to "120 MB", hasIcon is false but the text is not empty, so the function continues. The view becomes VISIBLE, its end drawable is null, and the text is set to 14 in raw pixels or sp, depending on TextSizeConfig.usePixelUnit().

Now take the same descriptor with rightText left at null. The new condition finds neither an icon nor text and sets GONE, which is exactly today's result. With a positive icon id and no rightText, the view is VISIBLE with the drawable, the 4dp drawable padding and the same styling checks as before. Binding does not assign the text at all, so the text already in the view stays as it is.

Clearing needs some care because the layout may put its own text in the right view. Assigning null straight to the TextView would erase that text and leave the row different from one that never had a value. I therefore remember the layout's text in initView, right after iconView is found, and the setter falls back to it when the new value is null. An empty string is a different request: it blanks the text next to an icon, and it hides the view when there is no icon.

The order of calls matters too. If rightText is assigned before the first bind, descriptor is probably still null, so the setter only stores the value and puts it into the TextView; the first bind then decides visibility and style. If the assignment could come even before initView, iconView would be null, so initView also applies a value that is already stored. After bindData(null) the stored descriptor is null and the row itself is GONE, so the setter leaves the right view's visibility alone.

Because text can now be shown without an icon, a stale drawable becomes possible. Suppose a row is bound first to a descriptor with an icon and then to one without, while rightText is set. Today the second bind hides the view, so the old drawable does not matter. With the new rule the view stays visible, so bindRightView always sets the end drawable and passes null when there is no icon. The 4dp drawable padding takes no space when there is no drawable, so it needs no condition.

The value belongs to the view, so it survives a rebind. This suits a row that is refreshed with a new descriptor, but code that reuses one view for different settings has to assign or clear the value itself. I state this in the property's comment. I also update the comment above the assignment to descriptor, because the rightText setter now relies on that stored value as onClick does.

Tests should cover the combinations of icon and text: neither hides the right view, and either one shows it. They should also check that a value assigned after a bind appears without a second bind, that null restores the layout's text and hides a row with no icon, and that moving from a descriptor with an icon to one without clears the drawable while the text stays. One more case should bind a descriptor with no icon and no value and confirm that its right text styling is not touched.

@@ -2,7 +2,8 @@
  * Shows one settings row built from a TextRowDescriptor: a title, a subtitle and a right-side text
  * view that can carry an end drawable. initView() inflates the row layout and finds the three
  * views. bindData() then applies the descriptor's optional padding, sizes, colours and typefaces,
- * and wires clicks back to the descriptor's listener.
+ * and wires clicks back to the descriptor's listener. The right-side text is not part of the bind:
+ * the owner of the row sets it through rightText, before or after bindData().
  */
 package com.google.android.ui.widget.setting.view
 
@@ -26,6 +27,24 @@
      * Holds the right-hand text and, when an icon id is set, a compound drawable at its end.
      */
     private var iconView: TextView? = null
+    /**
+     * The text the row layout gives the right view, put back when [rightText] is cleared.
+     */
+    private var layoutRightText: CharSequence? = null
+
+    /**
+     * The value shown at the right of the row, with or without a right icon, in the descriptor's
+     * right text style. Null goes back to the layout's own text; an empty value shows no text.
+     * It belongs to the view and survives a rebind, so clear it when reusing the row for another
+     * setting.
+     */
+    var rightText: CharSequence? = null
+        set(value) {
+            field = value
+            iconView?.text = value ?: layoutRightText
+            // Before the first bind there is no descriptor; bindData then updates the right view.
+            descriptor?.let { bindRightView(it) }
+        }
 
 
     override fun initView() {
@@ -43,11 +62,15 @@
         titleView = findViewById(RowIds.title)
         subtitleView = findViewById(RowIds.content)
         iconView = findViewById(RowIds.right)
+        layoutRightText = iconView?.text
+        rightText?.let {
+            iconView?.text = it
+        }
     }
 
     override fun bindData(model: TextRowDescriptor?) {
-        // The descriptor is stored before the null check, so onClick always reads the last model
-        // that was bound.
+        // The descriptor is stored before the null check, so onClick and the rightText setter
+        // always read the last model that was bound.
         descriptor = model
         if (model == null) {
             visibility = View.GONE
@@ -90,29 +113,36 @@
         model.contentTypeface?.let {
             subtitleView?.setTypeface(it)
         }
-        // A right icon id of 0 or less hides the whole right view, its text included. Otherwise
-        // the drawable goes at the end with 4dp padding and the right text styling is applied.
-        if (model.getRightIcon() <= 0) {
-            iconView?.visibility = View.GONE
-        } else {
-            iconView?.visibility = View.VISIBLE
-            if (model.getRightIcon() > 0) {
-                val drawable = ContextCompat.getDrawable(context, model.getRightIcon())
-                iconView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                iconView?.compoundDrawablePadding = DisplayUtils.dpToPx(context, 4F)
-            }
-            if (model.rightTextSize > 0) {
-                iconView?.setTextSize(if (TextSizeConfig.usePixelUnit()) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP, model.rightTextSize.toFloat())
-            }
-            if (model.rightTextColor >= 0) {
-                iconView?.setTextColor(resources.getColor(model.rightTextColor))
-            }
-            model.rightTypeface?.let {
-                iconView?.setTypeface(it)
-            }
-        }
+        bindRightView(model)
         // The listener is set only on non-null binds, since the null case returns earlier.
         setOnClickListener(this)
+    }
+
+    /**
+     * Shows the right view when the model has a right icon or rightText is not empty, and hides it
+     * otherwise. Runs on every non-null bind and whenever rightText changes on a bound row.
+     */
+    private fun bindRightView(model: TextRowDescriptor) {
+        // A right icon id of 0 or less means no icon.
+        val hasIcon = model.getRightIcon() > 0
+        if (!hasIcon && rightText.isNullOrEmpty()) {
+            iconView?.visibility = View.GONE
+            return
+        }
+        iconView?.visibility = View.VISIBLE
+        // Without an icon the null drawable clears one left by an earlier descriptor.
+        val drawable = if (hasIcon) ContextCompat.getDrawable(context, model.getRightIcon()) else null
+        iconView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        iconView?.compoundDrawablePadding = DisplayUtils.dpToPx(context, 4F)
+        if (model.rightTextSize > 0) {
+            iconView?.setTextSize(if (TextSizeConfig.usePixelUnit()) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP, model.rightTextSize.toFloat())
+        }
+        if (model.rightTextColor >= 0) {
+            iconView?.setTextColor(resources.getColor(model.rightTextColor))
+        }
+        model.rightTypeface?.let {
+            iconView?.setTypeface(it)
+        }
     }
 
     override fun onClick(v: View?) {
